The app can only start on one middleware: the URL in calbetor.middleware.url, or the built-in local default. The per-environment URLs (calbetor.middleware.url.staging and so on) are used only when someone picks an environment with the debug server switch on the sign-in screen. A start command or test that wants staging has to copy the staging URL into the plain property by hand. I want the start command to name an environment with calbetor.middleware.environment and have the app start on that environment's URL. A name with no URL behind it should fail loudly rather than fall back quietly.

Today the configured middleware URL comes from one place. getConfiguredMiddlewareUrl reads calbetor.middleware.url and falls back to the local default on port 8080. getMiddlewareUrl uses it whenever the debug switch has not stored a choice in selectedMiddlewareUrl. The per-environment properties built from MIDDLEWARE_URL_FOR are read only by getServerUrl. The sign-in presenter calls getServerUrl with "legacy", "production", "development" or "staging" and passes the result to setMiddlewareUrl. So the environment URLs exist in configuration, but nothing can choose one before the application starts.

I plan a new property constant, MIDDLEWARE_ENVIRONMENT, read by a small public getter, getMiddlewareEnvironment. The getter returns the trimmed environment name, or null when the property is unset or blank. getConfiguredMiddlewareUrl then consults it. With no environment named, it reads calbetor.middleware.url with the same default as before. With an environment named, it returns that environment's URL property. Because getMiddlewareUrl, getServerUrl's fallback and getEchoHost's derived host all go through getConfiguredMiddlewareUrl, they all follow the start environment without further change. The debug switch still overrides it at run time, since getMiddlewareUrl checks selectedMiddlewareUrl first.

Another approach would let the environment property hold a URL directly, but that is just calbetor.middleware.url again. Another would have LoginPresenter call setMiddlewareUrl at start-up, but then the choice depends on the sign-in screen running before NetworkModule builds its Retrofit base URL. Resolving it inside the configured URL keeps the setting where every reader already looks, and it is read fresh on each call like every other value here.

The awkward case is a name with no URL, such as a mistyped "stagign". Falling back to calbetor.middleware.url would quietly run against whatever that points at, often the local default. That is the kind of mistake that goes unnoticed until data lands in the wrong backend. So getConfiguredMiddlewareUrl throws IllegalStateException, and the message names both the environment property and the missing URL property. This matches the file's habit of letting getSwrveAppId throw on bad input rather than guess.

Throwing creates one more thing to change. getServerUrl currently passes getConfiguredMiddlewareUrl() as the default argument to System.getProperty, so Java evaluates it even when the environment's own property exists. With a broken start environment, that would make the debug switch fail for "production" even when calbetor.middleware.url.production is set. I therefore rewrite getServerUrl to read its property first and call getConfiguredMiddlewareUrl only when that property is null. Its result is otherwise unchanged: still no trailing slash added, and still the configured URL as fallback. Its javadoc gains a sentence saying that the configured URL is now the start environment's when one is named.

Here is an example. Suppose calbetor.middleware.environment is "staging" and calbetor.middleware.url.staging is "http://127.0.0.1:9000/api", with calbetor.middleware.url unset. Today getMiddlewareUrl ignores both properties and returns "http://127.0.0.1:8080/". getEchoHost returns "http://127.0.0.1:8080". With the new lines, getMiddlewareUrl returns "http://127.0.0.1:9000/api/", with the slash added as before. getEchoHost returns "http://127.0.0.1:9000", and getServerUrl("legacy") with no legacy property returns "http://127.0.0.1:9000/api". With the environment set to "  staging  ", the trimmed name gives the same results. With an empty or blank value, everything behaves exactly as today.

Leading and trailing whitespace is trimmed because start commands often pick it up from shell quoting. The name is otherwise used as given, so case matters, just as it does for the property names getServerUrl builds. The class javadoc and a new javadoc on the constant describe the property. The existing comment in getServerUrl about the prefix and the missing slash stays true, and I extend it to explain why the fallback is read lazily.

Tests should pin down several behaviours. An unset or blank environment gives the old URL and default. A named environment with its property set drives getMiddlewareUrl and the derived echo host. A named environment without a property makes getMiddlewareUrl throw IllegalStateException. getServerUrl for an environment that has its own property still returns it while the start environment is broken. A URL stored by setMiddlewareUrl still wins over the start environment. Each test should clear the system properties and reset setMiddlewareUrl(null) afterwards, because values are read on every call.

@@ -13,7 +13,9 @@
  * Where the app finds its servers and service keys. Every value is read from a system property on
  * each call, so a test or the start command can point the app at another backend (such as the
  * stand-in on 127.0.0.1) before the application starts. The debug server switch on the sign-in
- * screen overrides the middleware URL at run time through {@link #setMiddlewareUrl(String)}.
+ * screen overrides the middleware URL at run time through {@link #setMiddlewareUrl(String)}. The
+ * start command can also name one of those environments with {@link #MIDDLEWARE_ENVIRONMENT}, so
+ * the app begins on that environment's URL instead of the plain middleware one.
  */
 public final class AppConfig {
 
@@ -21,6 +23,11 @@
     public static final String MIDDLEWARE_URL = "calbetor.middleware.url";
     /** Prefix of one middleware URL per environment of the debug server switch. */
     public static final String MIDDLEWARE_URL_FOR = MIDDLEWARE_URL + ".";
+    /**
+     * Names the environment whose middleware URL the app starts on, such as "staging"; unset or
+     * blank means the plain middleware URL.
+     */
+    public static final String MIDDLEWARE_ENVIRONMENT = "calbetor.middleware.environment";
     /** The echo host that device registration goes to, with no trailing "/". */
     public static final String ECHO_HOST = "calbetor.echo.host";
     /** The Google Maps web-service base, with no trailing "/". */
@@ -63,11 +70,27 @@
     /**
      * The middleware URL set for one environment of the debug server switch ("development",
      * "production", "legacy", "staging"), or the configured one when that environment has none.
+     * The configured one is the start environment's URL when {@link #MIDDLEWARE_ENVIRONMENT} is set.
      */
     public static String getServerUrl(String environment) {
         // Reads the prefix plus the environment, so "staging" reads
         // calbetor.middleware.url.staging; unlike getMiddlewareUrl, no trailing slash is added.
-        return System.getProperty(MIDDLEWARE_URL_FOR + environment, getConfiguredMiddlewareUrl());
+        // The fallback is only read when that property is unset, so a broken start environment
+        // does not stop a switch to an environment that has its own URL.
+        String url = System.getProperty(MIDDLEWARE_URL_FOR + environment);
+        return url != null ? url : getConfiguredMiddlewareUrl();
+    }
+
+    /**
+     * The environment named by {@link #MIDDLEWARE_ENVIRONMENT}, trimmed, or null when it is unset
+     * or blank.
+     */
+    public static String getMiddlewareEnvironment() {
+        String environment = System.getProperty(MIDDLEWARE_ENVIRONMENT);
+        if (environment == null || environment.trim().isEmpty()) {
+            return null;
+        }
+        return environment.trim();
     }
 
     /**
@@ -109,7 +132,18 @@
     }
 
     private static String getConfiguredMiddlewareUrl() {
-        return System.getProperty(MIDDLEWARE_URL, DEFAULT_MIDDLEWARE_URL);
+        String environment = getMiddlewareEnvironment();
+        if (environment == null) {
+            return System.getProperty(MIDDLEWARE_URL, DEFAULT_MIDDLEWARE_URL);
+        }
+        // A named environment must have its own URL; falling back would quietly start the app
+        // on another backend.
+        String url = System.getProperty(MIDDLEWARE_URL_FOR + environment);
+        if (url == null) {
+            throw new IllegalStateException(MIDDLEWARE_ENVIRONMENT + " names \"" + environment
+                    + "\" but " + MIDDLEWARE_URL_FOR + environment + " is not set");
+        }
+        return url;
     }
 
     private static String trimSlash(String url) {
